The column definitions, inherited properties, required-one-of and required-set definitions in UDBuildData are documented as holding one particular type each, but the code does not say so. Readers have to cast, and a definition put in the wrong list compiles cleanly and only fails later, far from the mistake. The only way to put a definition in is to fetch the shared list and change it.

Let the compiler know and check what each list holds, and let callers add a definition of each kind directly. Code that fills the lists through the getters must keep working, with the same contents and order.

UDBuildData keeps four lists, and every one of them is a raw List initialised with a raw ArrayList. The Javadoc on each getter names the element type precisely: UDColumnDefinition, UDInheritedProperty, UDRequiredOneOfDefinition and UDRequiredSetDefinition. That knowledge stops at the comment. As far as the compiler is concerned, the four lists are interchangeable bags of Object, which is awkward for a class whose whole purpose is to describe which kind of definition goes where.

The practical cost shows in a small mix-up. Suppose someone writes getUDColumnDefinitions().add(x) where x is a UDRequiredSetDefinition. Under the present lines that compiles with at most an unchecked warning, and the column list then holds one element of the wrong type. Nothing goes wrong until a reader casts that element to UDColumnDefinition and gets a ClassCastException, at a point that says nothing about who added it. The four kinds have similar names and are probably filled close together, so this is an easy slip to make.

With the getter declared as List<UDColumnDefinition>, the same line is rejected at compile time, exactly where the mistake is. That is the main gain. The second one is that a reader can loop over the result as UDColumnDefinition without a cast, so the element type no longer has to be looked up in the Javadoc and repeated by hand.

The other awkward point is how definitions get in. The class has no operation for it: the comment above the fields says outright that the parser fills the lists through the getters, and UDBuildDataParser does call add on what each getter returns. So every piece of code that wants to contribute one definition must hold the live list, with the power to clear or reorder it too. I want one typed add method per kind, placed beside its getter: addUDColumnDefinition, addInheritedProperty, addRequiredOneOfDefinition and addRequiredSetDefinition.

It is tempting to go further and have the getters return unmodifiable views now that there is another way in. I am not doing that. The parser's add calls on the returned lists would start throwing UnsupportedOperationException, and returning copies would be worse, because those additions would vanish silently. The lists therefore stay live, and the comment above the fields has to keep saying so while also mentioning the new route. If all the callers move to the add methods later, tightening the getters becomes a separate decision.

I also considered a runtime check, wrapping each list with Collections.checkedList. It would catch a wrong element even from code that uses raw types, but it only reports the problem when that path is executed, and readers would still need their casts. Declaring the element types covers both sides with less machinery. I accept the remaining gap: code that assigns a getter's result to a raw List can still insert anything, with only an unchecked warning to show for it.

Compatibility for existing code looks good. Type parameters are erased, so the getters keep the same signatures in compiled classes, and source that stores the result in a raw List and casts each element still compiles. The place to verify is the parser, which adds the results of methods such as parseColumnElement and parseSetDefinitionElement directly. Those methods probably declare the matching definition types, given their names and the getter Javadoc, but a full compile of the package has to confirm it. Any mismatch that turned up there would be precisely the sort of error this is meant to expose.

The fields are package-private and not final. I leave both facts alone, since another class in the package may touch them and narrowing access is not needed for this purpose. I write the type arguments out in full on the ArrayList constructors rather than using the diamond form, so the code asks for nothing newer than generics themselves from the compiler's source level.

On behaviour, the add methods simply append to the same lists that the getters return. Take two column definitions, A and then B. Today, adding them through getUDColumnDefinitions() gives a list of A, B. Afterwards that call sequence gives the same A, B, and so does adding A with addUDColumnDefinition and B through the getter, because there is only one list behind both. Null is treated as it is now, since ArrayList accepts it and I add no new rule. Duplicates are likewise kept, as the list does not look at what it already holds.

A test should pin down that shared-list property for each of the four kinds: add one element by the new method and one through the getter, then assert size two and insertion order. It should also assert that the other three lists stay empty, since four nearly identical methods invite a copy-and-paste slip, which the element types should already make hard. A list fetched before an add must show the new element too. The typing itself needs no runtime test, as a cast-free loop in the test code already proves it by compiling.

@@ -5,17 +5,20 @@
 
 /** The <code>UDBuildData</code> class provides for the data encapsulation for information
  * on what user-defined columns to use to create the target address dictionary. 
+ * <p>
+ * Each list holds a single kind of definition and keeps its elements in the order in which
+ * they were added.
  */
 public class UDBuildData {
 
 	/**
 	 * The lists are handed out by the getters and filled by the parser through them, so callers
-	 * share and can change these instances.
+	 * share and can change these instances. The add methods append to the same instances.
 	 */
-	List m_udColumnDefinitions = new ArrayList();
-	List m_inheritedProperties = new ArrayList();
-	List m_requiredOneOfDefinitions = new ArrayList();
-	List m_requiredSetDefinitions = new ArrayList();
+	List<UDColumnDefinition> m_udColumnDefinitions = new ArrayList<UDColumnDefinition>();
+	List<UDInheritedProperty> m_inheritedProperties = new ArrayList<UDInheritedProperty>();
+	List<UDRequiredOneOfDefinition> m_requiredOneOfDefinitions = new ArrayList<UDRequiredOneOfDefinition>();
+	List<UDRequiredSetDefinition> m_requiredSetDefinitions = new ArrayList<UDRequiredSetDefinition>();
 	/**
 	 * Defaults to prompting; the parser clears it only when a NoAddressDictionaryPrompt option is
 	 * present.
@@ -33,30 +36,58 @@
 	/** Get the list of instances of {@link UDColumnDefinition}, one for each column to map
 	 * @return the list of instances of {@link UDColumnDefinition}
 	 */
-	public List getUDColumnDefinitions() {
+	public List<UDColumnDefinition> getUDColumnDefinitions() {
 		// Returns the live list, not a copy, so additions through it change this object.
 		return m_udColumnDefinitions;
+	}
+
+	/** Add a column to map, after those already present
+	 * @param columnDefinition the {@link UDColumnDefinition} to add
+	 */
+	public void addUDColumnDefinition(final UDColumnDefinition columnDefinition) {
+		m_udColumnDefinitions.add(columnDefinition);
 	}
 
 	/** Get the list of instances of {@link UDInheritedProperty}
 	 * @return the list of instances of {@link UDInheritedProperty}
 	 */
-	public List getInheritedProperties() {
+	public List<UDInheritedProperty> getInheritedProperties() {
 		return m_inheritedProperties;
+	}
+
+	/** Add an inherited property, after those already present
+	 * @param inheritedProperty the {@link UDInheritedProperty} to add
+	 */
+	public void addInheritedProperty(final UDInheritedProperty inheritedProperty) {
+		m_inheritedProperties.add(inheritedProperty);
 	}
 
 	/** Get the list of instances of {@link UDRequiredOneOfDefinition}, one for each non-conditional set of columns to map
 	 * @return the list of instances of {@link UDRequiredOneOfDefinition}
 	 */
-	public List getRequiredOneOfDefinitions() {
+	public List<UDRequiredOneOfDefinition> getRequiredOneOfDefinitions() {
 		return m_requiredOneOfDefinitions;
+	}
+
+	/** Add a non-conditional set of columns to map, after those already present
+	 * @param oneOfDefinition the {@link UDRequiredOneOfDefinition} to add
+	 */
+	public void addRequiredOneOfDefinition(final UDRequiredOneOfDefinition oneOfDefinition) {
+		m_requiredOneOfDefinitions.add(oneOfDefinition);
 	}
 
 	/** Get the list of instances of {@link UDRequiredSetDefinition}
 	 * @return the list of instances of {@link UDRequiredSetDefinition}
 	 */
-	public List getRequiredSetDefinitions() {
+	public List<UDRequiredSetDefinition> getRequiredSetDefinitions() {
 		return m_requiredSetDefinitions;
+	}
+
+	/** Add a required set definition, after those already present
+	 * @param setDefinition the {@link UDRequiredSetDefinition} to add
+	 */
+	public void addRequiredSetDefinition(final UDRequiredSetDefinition setDefinition) {
+		m_requiredSetDefinitions.add(setDefinition);
 	}
 	
 	/** Does the GUI need to prompt for bringing in other address dictionaries
